The countdown on the periodic 51 to 75 slideshow shows a confusing number. It starts at "0.00", then shows "0 : 24" for a full minute, because it counts 2.5-second units rather than seconds. It also only changes every 2.5 seconds. The clock should read as a normal minutes-and-seconds timer that counts down once per second, so children can tell how long the slideshow has left.

Today onCreate sets timeCounter to "0.00" as a placeholder. Once the countdown starts, initCountDown builds a CountDownTimer with a 2500 ms tick, and onTick writes "0 : " followed by millisUntilFinished / 2500. With the full 60000 ms, the first tick shows about "0 : 23" or "0 : 24", and 12500 ms shows "0 : 5". None of these match the real time left. onTick also fills the min and sec fields from the same 2500 ms units, and then declares local sec and min from TimeUnit that shadow the fields and are never read. So the values counterResume logs are in the wrong units as well.

I want the display to read m:ss. I will round part seconds up, so that the starting 60000 ms reads "1:00" instead of dropping straight to "0:59". That also means the final second still reads "0:01" until onFinish replaces the text with "Over!". The formatting goes in one small helper next to initCountDown, and onCreate calls it with milliLeft instead of the hard-coded "0.00". The screen therefore opens on "1:00", the same format the ticks will use. milliLeft is a field initialised to 60000, and recreate from the restart button builds a fresh instance, so that call always shows "1:00" at start. Using Locale.US in String.format keeps the digits stable and needs no new import, since Locale is already used for the speech engine.

A minutes-and-seconds clock that jumps 1:00, 0:58, 0:55 would still look broken. So the tick interval becomes 1000 ms. That only changes how often onTick runs; the total length stays the millis passed in. The slideshow timing on the handler is independent of this timer and is untouched. A side effect is that milliLeft, saved on each tick, is now at most 1000 ms above the true remaining time instead of 2500 ms, so a pause and resume drifts less. I update that comment, and the comment on the tick interval, to say so. onTick sets the min and sec fields to real minutes and seconds using the same rounding, and the shadowing TimeUnit locals go away. The TimeUnit import may become unused, which is harmless.

Worked values under the new lines: 60000 ms gives 60 total seconds, "1:00". 12500 ms rounds up to 13 seconds, "0:13". 59001 ms rounds up to 60, "1:00". 999 ms gives "0:01". Resuming from a saved milliLeft of 31400 shows "0:32" on the first tick, because CountDownTimer ticks immediately on start.

Edge cases are the extremes. A value of 0 would format as "0:00", but onFinish overwrites the text with "Over!" in that case anyway. Values of a minute or more carry into the minutes digit. A test should pin the helper's output for 60000, 12500, 999 and 61000 ("1:01"), and check that onCreate's initial text is "1:00".

@@ -139,7 +139,7 @@
         score = (TextView) findViewById(R.id.score);
 
         pause.setText("Pause");
-        timeCounter.setText("0.00");
+        timeCounter.setText(formatTimeLeft(milliLeft));
         time.setText("Time");
         scoreCounter.setText("10");
         score.setText("Score");
@@ -412,22 +412,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Formats the time left as minutes and two-digit seconds, rounding part seconds up so the full
+     * 60000 ms shows 1:00 and the last second still shows 0:01.
+     */
+    private String formatTimeLeft(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private void initCountDown(long millis) {
-        // Ticks every 2500 ms, so the shown number changes in 2.5-second steps rather than each
-        // second.
-        countDownTimer = new CountDownTimer(millis, 2500) {
+        // Ticks every 1000 ms, so the shown clock counts down second by second.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Saved on every tick so a pause can resume from at most 2500 ms above the true
+                // Saved on every tick so a pause can resume from at most 1000 ms above the true
                 // remaining time.
                 milliLeft = millisUntilFinished;
-                min = (millisUntilFinished / 2500) / 60;
-                sec = (millisUntilFinished / 2500) - min * 60;
-                long sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                long min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                // Shows remaining time in 2500 ms units, for example 60000 ms shows 0 : 24 and
-                // 12500 ms shows 0 : 5.
-                timeCounter.setText("0 : " + (millisUntilFinished / 2500));
+                long totalSeconds = (millisUntilFinished + 999) / 1000;
+                min = totalSeconds / 60;
+                sec = totalSeconds % 60;
+                // Shows remaining time as minutes and seconds, for example 60000 ms shows 1:00 and
+                // 12500 ms shows 0:13.
+                timeCounter.setText(formatTimeLeft(millisUntilFinished));
             }
 
             @Override
